After its journey is replaced, or on its first layout, the timeline can come out wrong. Labels can all sit at the left edge until some later layout pass moves them to their columns. If the new journey is shorter, the selection can stay past its end, so nothing appears selected. A journey without flights shows a broken baseline. Labels should be centred on their columns in the same pass that sizes them. The selection should fall back to the last item of a shorter journey. With null or empty flights, the baseline should run unbroken across the view with its single segment selected.

Three things go wrong around a change of content, and one of them comes from the view trusting state that no longer fits the journey it holds. JourneyView calls updateWithJourney on a Timeline it keeps, so replacing the journey in a live view is an ordinary path. The view has to be right in the first frame after that call, without counting on a later event to tidy it up.

The first problem is the order of work in onMeasure. It caps the label widths, calls super.onMeasure, and then calls layoutChildren, which writes each label's leftMargin from its column position. RelativeLayout does not read margins when it lays out. It resolves each child's left and top while measuring and only applies those stored values in its own onLayout. The margins therefore arrive one pass too late, after the positions they should influence have been settled.

The setLayoutParams call in layoutChildren does request another layout, but it does so from inside a measure pass. The view is normally already marked as needing layout by then, so the request stops there and the following layout clears the mark. Whether the labels end up in the right place depends on whether the parent happens to measure this view twice in one traversal. With two measures the second one picks up the margins; with a single measure the labels keep their old left edge.

Take a viewport of 1000 and a label at position 1.5 that is 200 wide. The present lines compute 1150 and store it as leftMargin, but with a single measure the new label has already been resolved with a left margin of 0, so it is laid out at 0. Every other label added by the same update lands there too, and they pile up at the left edge at their various heights.

The smallest remedy would be a second super.onMeasure after the margins are written. That gives the right picture, but it measures every label twice and keeps the odd arrangement where measuring mutates layout parameters and asks for more layout. Measuring each label by hand before super has the same double cost. What the code needs is the measured width of each label, and that is reliably known once onLayout runs.

So I let onMeasure do sizes only and override onLayout to do the horizontal placement. super.onLayout runs first and gives each label its top from the margin it was added with. Then each label is shifted by the difference between its wanted left edge and wherever super put it. For the example label that is 1150 minus 0, so it lands at 1150 in the same pass. Using the difference also means the result does not depend on where RelativeLayout chose to start.

The arithmetic for the wanted left edge stays exactly as it is, including the truncation to Int before half the label width is subtracted. Only the helper's name changes, because its result is now a coordinate and no longer a margin. The comment on the label builder that refers to it has to follow, as do the class comment and the one on forceChildRelayout, both of which still speak of margins.

forceChildRelayout keeps a narrower job: it says that width caps must be applied again, either because the content is new or because the parent's width differs from viewPortWidth. The caps still have to go in before super.onMeasure, so I leave that order alone and record viewPortWidth in the same block. Placement no longer depends on the flag at all. It runs on every layout, which also covers a label whose measured width changes for some other reason.

The second problem is the selection. setupContent replaces the journey but leaves selectedItem as it was. With two flights the last item is 4. If a journey with one flight replaces it, the only items are 0 to 2, yet 4 remains selected. At a viewport of 1000 that segment would start at 125 plus 4 times 750, which is 3125, while the new view is only 2500 wide. The selection is drawn out of view, and no label has a matching highlight index.

I limit selectedItem to the last item as soon as the new journey is stored, before any labels are created or coloured. In the example 4 becomes 2, which covers 1625 to 2375 and is the closing ground segment. A reset to 0 would be simpler, but it would throw away a valid selection whenever a journey is merely refreshed with the same flights. Only the upper bound is applied, so the -1 that onDraw treats as no selection survives.

I do not put the same limit on incoming scroll positions. If the pager reports a position just before a longer journey arrives, clamping it there would lose the right answer. The pager probably reports its position again once its own content has changed, and that value should win. That interplay is worth checking by hand, but the limit in setupContent is correct whichever order the two happen in.

The third problem is the baseline for a journey without flights. onMeasure already counts null flights as zero legs and gives the view one leg plus both margins, so 1000 in a 1000 viewport. onDraw disagrees. With null it returns after the left margin line. With an empty list pageOffset never leaves 0, so the closing line starts at 1500 and ends at 2375, wholly outside the view. Starting pageOffset at the side margin would not help, because two legs are still added to it.

I give onMeasure and onDraw one shared leg count and compute the start of the closing line directly from it. With zero legs it runs from 125 to 1000, so together with the left margin line the baseline is complete. With one leg it starts at 1625, exactly as today. Without the early return, null flights also reach the selection drawing, so both kinds of flightless journey look alike: a flat line with its only segment selected. That is a visible change for null and an intended one.

A test should measure and lay out the view exactly once inside a parent of known width and check that each label's centre matches its column, then do the same after an update at an unchanged width. It should also move the selection to 4, swap in a one-flight journey and expect the final arrival label to be dark blue, and confirm that a selection still in range survives an update. For the baseline, null and empty flights should produce the same drawing, with the closing line starting at the left margin, and one or two flights should draw the same lines as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out a journey's flights as a horizontally scrolling timeline. Each flight takes two
  * columns, and every label carries tags: a fractional column position, and optionally a highlight
- * index and a width fraction. onMeasure sizes the view from the parent's width. On the first
- * measure, a width change, or new content, it caps label widths and turns column positions into
- * left margins. onDraw strokes a baseline with a raised arc per flight and overlays the selected
- * segment. onScroll moves the selection and recolours the labels whose highlight index matches.
+ * index and a width fraction. onMeasure sizes the view from the parent's width and, on the first
+ * measure, a width change, or new content, caps label widths. onLayout then centres every label on
+ * its column position. onDraw strokes a baseline with a raised arc per flight and overlays the
+ * selected segment. onScroll moves the selection and recolours the labels whose highlight index
+ * matches.
  */
 package com.obdario.widget
 
@@ -32,8 +33,9 @@
     private var journey: Journey? = null
     private var selectedItem: Int = 0
     /**
-     * Set by updateWithJourney so the next onMeasure recomputes max widths and margins even when
-     * the width is unchanged.
+     * Set by updateWithJourney so the next onMeasure caps the widths of the new labels even when
+     * the viewport width is unchanged. Label positions do not depend on it; onLayout always sets
+     * them.
      */
     private var forceChildRelayout: Boolean = false
 
@@ -48,9 +50,29 @@
         forceChildRelayout = true
     }
 
+    /**
+     * Null flights count as none, so such a journey is sized and drawn like one with an empty list.
+     */
+    private fun legCount(): Int {
+        return journey?.flights?.size ?: 0
+    }
+
+    /**
+     * Index of the closing ground segment. Flight i is item 2i+1 with ground on either side, so n
+     * flights give the items 0 to 2n.
+     */
+    private fun lastItem(): Int {
+        return legCount() * 2
+    }
+
     private fun setupContent(journey: Journey) {
         this.journey = journey
-        // With null flights no labels are added, and onDraw stops after the first margin line.
+        // The new journey can be shorter than the one it replaces, so a selection past its end
+        // moves to its last item. E.g. item 4 of two flights becomes item 2 of one flight. Only the
+        // upper bound is applied, which leaves -1 (no selection) alone.
+        selectedItem = Math.min(selectedItem, lastItem())
+
+        // With null flights no labels are added, and only the flat baseline is drawn.
         val flights = journey.flights ?: return
 
         var col = 0
@@ -128,7 +150,7 @@
     }
 
     /**
-     * offsetTag stores the column position that offsetTagToLeftMargin turns into a margin.
+     * offsetTag stores the column position that offsetTagToLeft turns into the label's left edge.
      */
     private fun label(s: String, ep: Float): Label {
         return Label(getContext())
@@ -148,26 +170,22 @@
 
         forceChildRelayout = forceChildRelayout || viewPortWidth != widthSize
 
-        val legs = journey!!.flights?.size ?: 0
+        val legs = legCount()
         // E.g. 2 legs in a 1000px parent: (2*2*0.75 + 0.75 + 2*0.125) * 1000 = 4000px.
         val totalWidth = ((legs * 2.0f * legWidthPercentageOfWidth + legWidthPercentageOfWidth + 2 * sideMarginPercentageOfWidth)
                 * widthSize).toInt()
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY)
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-        // Max widths are set before super measures the children so the caps apply. Margins are
-        // computed after, because they need each child's measuredWidth.
+        // Max widths are set before super measures the children so the caps apply. Positions need
+        // each child's measuredWidth, so they are left to onLayout.
         if (forceChildRelayout) {
             setChildMaxWidths(widthSize)
+            viewPortWidth = widthSize
+            forceChildRelayout = false
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (forceChildRelayout) {
-            viewPortWidth = widthSize
-            layoutChildren()
-        }
-        forceChildRelayout = false
     }
 
     private fun setChildMaxWidths(w: Int) {
@@ -182,21 +200,27 @@
         }
     }
 
-    private fun layoutChildren() {
+    /**
+     * super places every label vertically from its top margin. The horizontal position is set here
+     * and not through a left margin, because RelativeLayout resolves margins while measuring, before
+     * the label widths are known; a margin set after that only counts in the next measure.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
         val num: Int = childCount
         for (i in 0..num - 1) {
             val view: View = getChildAt(i)
-            val layoutParams: RelativeLayout.LayoutParams = view.getLayoutParams() as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = offsetTagToLeftMargin(view)
-            view.setLayoutParams(layoutParams)
-        }
-    }
-
-    /**
-     * Centres the label on its column point. E.g. viewport 1000, position 1.5, label 200 wide:
-     * (0.125 + 1.5*0.75) * 1000 - 100 = 1150.
-     */
-    private fun offsetTagToLeftMargin(view: View): Int {
+            // Shifts from wherever super put the label, so repeated layouts give the same result.
+            view.offsetLeftAndRight(offsetTagToLeft(view) - view.left)
+        }
+    }
+
+    /**
+     * Left edge that centres the label on its column point. E.g. viewport 1000, position 1.5, label
+     * 200 wide: (0.125 + 1.5*0.75) * 1000 - 100 = 1150.
+     */
+    private fun offsetTagToLeft(view: View): Int {
         return ((sideMarginPercentageOfWidth + (view.getTag(offsetTag) as Float) * legWidthPercentageOfWidth)
                 * viewPortWidth).toInt() - view.measuredWidth / 2
     }
@@ -238,16 +262,11 @@
         canvas.drawRect(0f, lineBottomY, width.toFloat(), height.toFloat(), Util.fillStyle(0xffffffff.toInt()))
         canvas.drawLine(0f, lineBottomY, sideMarginWidth, lineBottomY, lineStyle(mediumGray))
 
-        var pageOffset: Float = 0f
-
-        if (journey?.flights == null) {
-            return
-        }
-
-        for (i in 0..journey!!.flights!!.size - 1) {
+        val legs = legCount()
+        for (i in 0..legs - 1) {
             // Flight i has a flat segment starting at margin + 2i*legWidth, and its arc takes the
             // next legWidth.
-            pageOffset = sideMarginWidth + i * legWidth * 2
+            val pageOffset = sideMarginWidth + i * legWidth * 2
 
             canvas.drawLine(pageOffset, lineBottomY, pageOffset + legWidth, lineBottomY, lineStyle(mediumGray))
 
@@ -258,10 +277,11 @@
             canvas.drawPath(path, lineStyle(mediumGray))
         }
 
-        // Moves past the last flight's arc; the closing line then covers one more leg and the
-        // right margin, matching totalWidth from onMeasure.
-        pageOffset += 2 * legWidth
-        canvas.drawLine(pageOffset, lineBottomY, pageOffset + legWidth + sideMarginWidth,
+        // The closing line starts after the last flight's arc, or right after the left margin when
+        // there are no flights. It covers one more leg and the right margin, matching totalWidth
+        // from onMeasure.
+        val closingOffset = sideMarginWidth + legs * legWidth * 2
+        canvas.drawLine(closingOffset, lineBottomY, closingOffset + legWidth + sideMarginWidth,
             lineBottomY, lineStyle(mediumGray))
 
         // draw the selection line and circlet on top of the base timeline
